When the wrapped content reports no length, the listener watching the upload gets no total, so a progress display cannot show a percentage. This happens even for byte array and empty content, whose size is already known, and a caller who knows roughly how much a streamed body will produce cannot say so. Give the listener a total in these cases: the real size for in-memory content, otherwise an optional length stated by the caller, with negative values rejected. A length the content reports itself must still win, the content length we expose must not change, and existing construction must keep working.

The total that reaches the listener comes from one place today. `readChannel` calls `ObservableChannels.observable` with `this.delegate.getContentLength()`, a boxed `Long`, and the comment there says a null goes straight through when the delegate reports none. Nothing stands between the delegate's answer and the wrapper, so whenever the delegate is silent the observer has only a running count and nothing to compare it with.

For two of the content kinds that silence is needless. In the `ByteArrayContent` branch the constructor calls `bytes()` and hands the array directly to the channel factory, so the exact size passes through its hands and is dropped. In the `EmptyContent` branch the size is zero by definition. For the read-channel and write-channel kinds the constructor has no way to know the size, but the code building the request often does, for example because it is about to stream a file or an archive of roughly known size. It has nowhere to put that number.

The tempting short fix is to have `getContentLength` return the better number. I don't want that. That method describes the outgoing content, and whoever sends the request probably turns it into a length header or uses it to choose how the body is framed. An estimate there could promise a number of bytes that never arrives. Even the exact size of a byte array would alter what is announced for requests that work today. So `getContentLength` keeps forwarding the delegate's answer untouched, and the extra knowledge goes only to the observable wrapper. I'll put a short comment on that method, because the two numbers can now differ and someone may otherwise try to unify them.

The caller's figure has to arrive at construction, since the other inputs to the observation, `callContext` and `listener`, arrive there as well and `readChannel` takes no arguments. I add a four-argument constructor with a nullable `expectedLength` and keep the three-argument one, which passes null. Existing construction still compiles, and for streamed content it behaves as before. A setter would be the other route, but the fields here are final, and a total that could change between two `readChannel` calls would be harder to reason about.

The order of preference matters. A length the delegate reports comes first, because that is what the listener gets now and it is the content's own statement. Next comes the in-memory size, which is exact. The caller's expectation comes last, as it may be only an estimate. In the constructor this falls out naturally: a local `knownLength` starts as `expectedLength`, the byte array and empty branches overwrite it, and the other two leave it alone. The result is kept in `fallbackLength`, and a small private method, `observedLength`, asks the delegate first and falls back to that field.

I keep asking the delegate at `readChannel` time and do not resolve everything in the constructor. The present code asks on each call, and a delegate might learn its length only after construction. Resolving early would freeze a null that later becomes a real value. Likewise `bytes()` is still called exactly once; I just hold the array in a local so that its length can be read before it goes on to the channel factory.

Take a `ByteArrayContent` holding 2048 bytes whose `getContentLength` returns null. Under the present lines the wrapper receives null as its length. Under the new lines `fallbackLength` is 2048, `observedLength` returns 2048, and the wrapper receives that, while `getContentLength` on this object still answers null. If the same content reported 2048 itself, the wrapper would get 2048 both before and after. This in-memory case is the one difference an existing three-argument caller can notice, and it is the wanted one.

Now take write-channel content with no reported length and an expectation of 5000000. Today that number cannot be expressed and the wrapper gets null; with the four-argument constructor it gets 5000000. If no expectation is given, the wrapper still gets null. If the body turns out larger than expected, the running count can pass the total, so the constructor comment has to say that the value is only for the listener and may be an estimate. I expect the wrapper merely hands the length on to the listener; it still has to be checked that it does not use it to limit or verify the bytes read.

A negative expectation makes no sense as a total and could be mistaken for some marker for an unknown size further along. I reject it with an `IllegalArgumentException` right after the existing null checks, before any channel is built or any writer coroutine is started. Zero is allowed, since an empty stream is legitimate, and null remains the way to say that nothing is known.

Tests should pin down the total the listener sees for each kind: a silent byte array gives its size even when a different expectation is passed, silent empty content gives 0, and silent streamed content gives the expectation or null. A delegate that reports 10 with an expectation of 20 must yield 10. One test should assert that `getContentLength` stays null while the listener gets a total, and another that -1 is refused and 0 accepted. The file's opening comment and the one in `readChannel` both describe the delegate's length being passed on directly, so both need rewording.

@@ -2,8 +2,9 @@
  * Exposes any of four kinds of outgoing HTTP content as readable channel content whose reads are
  * observed through a listener. The constructor turns the delegate into one ByteReadChannel and
  * keeps it. Length, content type and headers are forwarded to the delegate. readChannel wraps the
- * kept channel with ObservableChannels.observable, passing callContext, the delegate's length and
- * listener.
+ * kept channel with ObservableChannels.observable, passing callContext, a total length and
+ * listener. The total is the delegate's own length when it reports one. Otherwise it is the size
+ * of in-memory content, then the length the caller expects, or null when nothing is known.
  */
 package app.http.response;
 
@@ -41,22 +42,41 @@
     public final CoroutineContext callContext;
     public final Function3 listener;
     public final ByteReadChannel channel;
+    /** Total for the listener when the delegate reports no length, or null when unknown. */
+    public final Long fallbackLength;
+
+    /** Wraps the content without any expectation about the length of a streamed body. */
+    public DelegatingContent(OutgoingContent outgoingContent, Job callContext, Function3 listener) {
+        this(outgoingContent, callContext, listener, null);
+    }
 
     /**
      * delegate and callContext get null checks here, but listener does not. callContext arrives as
      * a Job and is kept in a CoroutineContext field.
+     *
+     * expectedLength is the total the listener is given when the delegate reports no length and
+     * the content is not held in memory. It may be an estimate, or null when nothing is known. It
+     * never shows up in getContentLength.
      */
-    public DelegatingContent(OutgoingContent outgoingContent, Job callContext, Function3 listener) {
+    public DelegatingContent(OutgoingContent outgoingContent, Job callContext, Function3 listener, Long expectedLength) {
         ByteReadChannel result;
+        Long knownLength = expectedLength;
         Intrinsics.checkNotNullParameter(outgoingContent, "delegate");
         Intrinsics.checkNotNullParameter(callContext, "callContext");
+        if (expectedLength != null && expectedLength.longValue() < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         this.delegate = outgoingContent;
         this.callContext = callContext;
         this.listener = listener;
         if (outgoingContent instanceof ByteArrayContent) {
-            result = w_2.a(((ByteArrayContent) outgoingContent).bytes());
+            // The exact size is at hand here, so it replaces whatever the caller expected.
+            byte[] bytes = ((ByteArrayContent) outgoingContent).bytes();
+            knownLength = Long.valueOf(bytes.length);
+            result = w_2.a(bytes);
         } else if (outgoingContent instanceof EmptyContent) {
             ByteReadChannel.a.getClass();
+            knownLength = Long.valueOf(0L);
             result = (ByteReadChannel) o_2.b.getValue();
         } else if (outgoingContent instanceof ReadChannelContent) {
             result = ((ReadChannelContent) outgoingContent).readChannel();
@@ -71,10 +91,13 @@
         // The channel is built once per instance, and every readChannel call wraps this same
         // channel rather than asking the delegate again.
         this.channel = result;
+        this.fallbackLength = knownLength;
     }
 
     @Override
     public final Long getContentLength() {
+        // Only the delegate's own answer belongs here. fallbackLength may be an estimate and is
+        // meant for the listener alone.
         return this.delegate.getContentLength();
     }
 
@@ -90,8 +113,20 @@
 
     @Override
     public final ByteReadChannel readChannel() {
-        // getContentLength returns a boxed Long, so a null length is passed straight through to
-        // the observable wrapper when the delegate reports none.
-        return ObservableChannels.observable(this.channel, this.callContext, this.delegate.getContentLength(), this.listener);
+        // The length is a boxed Long, and null still reaches the observable wrapper when neither
+        // the delegate, the content in memory nor the caller gives a total.
+        return ObservableChannels.observable(this.channel, this.callContext, observedLength(), this.listener);
+    }
+
+    /**
+     * Returns the total for the listener. The delegate is asked on every call, and its answer wins
+     * over fallbackLength.
+     */
+    private Long observedLength() {
+        Long reported = this.delegate.getContentLength();
+        if (reported != null) {
+            return reported;
+        }
+        return this.fallbackLength;
     }
 }
